The tunnel tests check traffic stats against a loopback server that always gives the same 92-byte answer. A received count that is right only for that size would go unnoticed, and no test describes stats when the server hears the tunnel but never replies. Let a test choose how large the server's answer is, or that there is none, with today's answer staying the default. Cover a 64-byte answer and a silent server, where the tunnel should still report connected. Also check that the sent count matches what the server really received, and fail clearly if nothing reaches it.

The server in these tests is a thread that blocks in receive, takes one datagram and sends back an array of 92 bytes. The size stands as a literal inside the thread body, so no test can influence it. The one place I am looking at that reads stats then expects 148 bytes sent and 92 bytes received. That is a sound check for the ordinary handshake, but it is a single point.

A single point proves little about a counter. If the received count were a fixed 92, or were set to the handshake response size whenever a start succeeds, the present assertions would pass all the same. Only a second, different answer tells a real count from a lucky constant. The other end of the range matters as well: a server that hears the tunnel and says nothing is an ordinary situation for a VPN over UDP, and the received count should then be zero.

The sent side has a similar gap. The thread holds the received packet, whose length says exactly how much arrived, and then forgets it. The 148 in the assertion is compared only with what the plugin reports about itself. Since the server is already in the test, recording that length costs one field and gives an independent witness for the figure.

I want the choice to be a property on the test instance, holding the size of the answer, with null meaning silence. The thread is started while the instance is being constructed, so a constructor argument or a parameter on the thread is no use to a test method that runs later. A property read after receive returns works, because a test can set it before it calls connect, and no datagram has a reason to arrive earlier. The default stays at 92, so a test that does not set it meets the same server as today.

The alternative is to start the server lazily from connect, with the size as an argument. I decide against it because connect takes pairs that go straight into the startTunnel arguments, and a server setting among them would blur what the plugin receives. It would also leave out a test that calls startTunnel directly. Building a second socket for the special cases is worse still, since the endpoint is derived from the port of the one that exists.

Two threads touch the new state, so I mark both properties volatile. The test thread writes the answer size and the server thread reads it; the server thread writes the heard length and the test thread reads it after a join. Declaration order counts too: both have to stand above the thread, because Kotlin runs property initialisers from top to bottom and the thread starts in its own initialiser. Placed below, the answer size could still be unset for an early read, and a later initialiser could overwrite the heard length.

Reading the stats needs the same wait everywhere, so it belongs in one helper. The present code joins the server thread for up to 5 seconds and then calls getStats. A join that times out returns silently, however, and a tunnel that never sends anything would then show up as a puzzling count mismatch. After the join I check that the thread has ended and say in the failure message that the server heard no datagram. In the silent case the thread still ends, because it returns right after receive, so the same wait serves both.

A second helper compares the counts. It takes the expected received size and checks three things: 148 bytes reported as sent, the given size reported as received, and 148 bytes in the datagram the server heard. The stats come back as Long, so the sizes, which are Int because they also size arrays, have to be converted before comparison; a boxed Int and a boxed Long are never equal under assertEquals. The existing consent test goes through this helper with 92, which keeps both of its byte checks and adds the server's view. Its check on lastHandshakeMs stays where it is.

For the second size I choose 64, which is the length of a WireGuard cookie reply, so it is a size a real server can send. It is also smaller than 92, so it cannot be confused with a larger answer cut short by some buffer. Under the present lines the server would send 92 bytes whatever the test wanted, and the only result to expect is 92L. With the answer size set to 64 the server sends 64 bytes and the stats must read 64L received, with 148L sent as before.

For silence the property is null, and the send is skipped altogether. An empty datagram would not be the same thing, because it still arrives at the tunnel's socket. Here the stats must show 148L sent and 0L received, while the server has heard 148 bytes. I also assert that getState still answers connected, since connect already requires startTunnel to return true at once and a quiet peer should not by itself end the tunnel. That the plugin behaves this way is probably so, but it has to be confirmed by running the test.

I leave lastHandshakeMs out of both new cases. The answers are arrays of zeros, so neither is a genuine protocol message, and what the plugin should report as handshake time after a cookie-sized reply or no reply is a separate question. Guessing a value there would pin down behaviour I have no ground for. The byte counts are what this server can vouch for.

The three sizes get names in the companion object, because 148 and 92 would otherwise recur in the helpers, the default and the tests with nothing to say what they are. The opening comment also needs a word, as it describes the 92-byte answer as the only one. The server remains a one-shot: it hears the first datagram, answers it or not, and finishes. That is enough here, since each test method gets a fresh instance with its own socket and thread.

@@ -4,7 +4,8 @@
  * errors and the generated config. They also cover kill-switch behaviour on a failed start, on
  * network changes, on revocation and on swipes, plus the installed-apps list and tile taps. A
  * loopback UDP socket is the endpoint, and a background thread answers its first datagram with 92
- * bytes so traffic stats have a known received size.
+ * bytes so traffic stats have a known received size. A test can ask for another size or for no
+ * answer at all, and the stats must follow.
  */
 package id.zeroblock.zb_wg
 
@@ -30,13 +31,25 @@
      */
     private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress())
 
-    /** The server: answers the first datagram with a 92-byte handshake response. */
+    /**
+     * Size of the server's answer in bytes; null keeps the server silent. A test that wants
+     * another answer sets it before it starts the tunnel.
+     */
+    @Volatile
+    private var answerSize: Int? = HANDSHAKE_RESPONSE
+
+    /** Size of the datagram the server received, 0 until one arrives. */
+    @Volatile
+    private var heard = 0
+
+    /** The server: hears the first datagram and answers it with answerSize bytes, if any. */
     private val answer = Thread {
         val packet = DatagramPacket(ByteArray(2048), 2048)
         // receive blocks the thread until a datagram arrives; its source address is where the
         // reply goes.
         peer.receive(packet)
-        peer.send(DatagramPacket(ByteArray(92), 92, packet.socketAddress))
+        heard = packet.length
+        answerSize?.let { peer.send(DatagramPacket(ByteArray(it), it, packet.socketAddress)) }
     }.apply { start() }
 
     /**
@@ -56,6 +69,24 @@
         host.call(WG, "generateAndStoreKeypair", mapOf("alias" to "home"))
         ShadowVpnService.setPrepareResult(null)
         assertEquals(listOf(true), host.call(WG, "startTunnel", tunnel(*extra)))
+    }
+
+    /**
+     * Waits up to 5 seconds for the server thread, so its answer, if any, has been sent before
+     * the stats are read.
+     */
+    private fun tunnelStats(): Map<*, *> {
+        answer.join(5_000)
+        // join returns silently on a timeout; a thread still alive is still waiting to receive.
+        assertTrue("the server heard no datagram", !answer.isAlive)
+        return (host.call(WG, "getStats") as List<*>)[0] as Map<*, *>
+    }
+
+    /** Byte counts come back as Long; the sent count must match what the server heard. */
+    private fun assertTraffic(received: Int, stats: Map<*, *>) {
+        assertEquals(HANDSHAKE_INITIATION.toLong(), stats["bytesSent"])
+        assertEquals(received.toLong(), stats["bytesReceived"])
+        assertEquals(HANDSHAKE_INITIATION, heard)
     }
 
     @Test
@@ -94,13 +125,8 @@
         // tile(click = false) reads the tile's label, subtitle and state without tapping it.
         assertEquals("tile: ZeroBlock / Connected / active", host.tile(click = false))
 
-        // Waits up to 5 seconds for the server thread, so the 92-byte answer has been sent before
-        // stats are read.
-        answer.join(5_000)
-        val stats = (host.call(WG, "getStats") as List<*>)[0] as Map<*, *>
-        // Byte counts come back as Long; 92 is the size of the server's answer.
-        assertEquals(148L, stats["bytesSent"])
-        assertEquals(92L, stats["bytesReceived"])
+        val stats = tunnelStats()
+        assertTraffic(HANDSHAKE_RESPONSE, stats)
         // lastHandshakeMs is wall-clock milliseconds and must lie within 10 seconds of now.
         assertTrue(System.currentTimeMillis() - (stats["lastHandshakeMs"] as Long) < 10_000)
 
@@ -108,6 +134,23 @@
         // drop(2) skips the connecting and connected events of the successful start.
         assertEquals(listOf("\"disconnecting\"", "\"disconnected\""), events().drop(2))
         assertEquals("tile: ZeroBlock / Tap to open / inactive", host.tile(click = false))
+    }
+
+    @Test
+    fun receivedBytesFollowTheSizeOfTheAnswer() {
+        // A size other than the usual one tells a real count from a fixed number.
+        answerSize = COOKIE_REPLY
+        connect()
+        assertTraffic(COOKIE_REPLY, tunnelStats())
+    }
+
+    @Test
+    fun aSilentServerLeavesNothingReceived() {
+        answerSize = null
+        connect()
+        // The server hears the tunnel but sends nothing back, which does not end the tunnel.
+        assertTraffic(0, tunnelStats())
+        assertEquals(listOf("connected"), host.call(WG, "getState"))
     }
 
     @Test
@@ -231,6 +274,11 @@
     }
 
     private companion object {
+        /** Sizes in bytes of the WireGuard messages the tests exchange. */
+        const val HANDSHAKE_INITIATION = 148
+        const val HANDSHAKE_RESPONSE = 92
+        const val COOKIE_REPLY = 64
+
         const val SERVER_KEY = "PR4Y2WAoZafi79iYJDdgpOQqrRIVjxeV64SvIBeN9mg="
     }
 }
